Fetching a parent_obj by an unknown id today answers with a successful response carrying a null payload. A partial update of an unknown id answers with a successful false. Clients cannot tell "no such row" apart from an empty record or a failed write. Both endpoints should answer a missing row with a proper Not Found response whose message names the id that was requested.

Right now `getById` passes whatever `parentObjServiceImpl.getById(id)` returns straight into `XfR.ok`. An id with no row therefore produces a success envelope around null. `patchUpdate` loads the row first, and if it is missing the `&&` short-circuits, so the client gets `XfR.ok(false)`. That is the same payload as a row that exists but whose update touched nothing. In both cases the HTTP status is a success and nothing says which id was missing. A client has to guess what a null or a false means.

I want a missing row to end the request with 404 Not Found and a message such as "parent_obj with id 3 does not exist". The code only ever calls `XfR.ok`, so I do not want to rely on some failure factory on `XfR` whose shape I have not confirmed. Spring web is already on the classpath through the mapping annotations, and it provides `ResponseStatusException` and `HttpStatus`. Throwing that exception gives the right status without touching the envelope type. Probably no global exception handler in the program rewrites it, but that still has to be checked. I will put the lookup and the throw in one private helper, `loadExisting`. Both endpoints then fail the same way with the same wording.

With the helper in place, `patchUpdate` gets simpler. The row is guaranteed non-null after loading, so the null check around `copyProperties` and the `upparentObj != null &&` guard go away. The payload becomes the plain boolean from `updateById`. For an id such as 3 with no row, a PATCH today returns `XfR.ok(false)`, and afterwards it returns 404 with "parent_obj with id 3 does not exist". For an existing id 7, the merge and save behave as before and the payload is still the update's boolean. A GET for id 3 today returns `XfR.ok(null)`, and afterwards it returns the same 404. A GET for an existing id returns the row unchanged.

I am leaving `putUpdate` and `removeById` alone. Their false payload already means "nothing matched", and the task is about fetch and partial update. The header comment currently claims that a missing row shows up as a null or false payload. That will no longer be true for fetch and patch, so I will reword it. The inline comments in both methods that describe the null path need the same fix. Two imports are needed: `HttpStatus` from `org.springframework.http` and `ResponseStatusException` from `org.springframework.web.server`.

A test should cover four cases. A GET and a PATCH on an id with no row both yield status 404 with the id in the reason. A PATCH on a missing id never reaches `updateById`. A PATCH on an existing row still merges omitted fields from the stored values and returns the update's result.

@@ -2,8 +2,8 @@
  * Provides REST operations on parent_obj rows under /parentobjs: paged listing filtered by
  * example, fetch by id, create, full replacement, partial update, delete, and a condition query.
  * The controller holds only its injected service; each endpoint makes one or two calls on it and
- * wraps the return in XfR.ok, so a missing row or a write that changed nothing shows up as a null
- * or false payload.
+ * wraps the return in XfR.ok. Fetching or partially updating an id with no row is answered with
+ * 404 Not Found naming the id, while a write that changed nothing shows up as a false payload.
  */
 package com.calnelor.frontend.controller;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ParentObjController {
@@ -49,8 +51,20 @@
     // 根据id获取
     @GetMapping(value = "/parentobjs/{id}")
     public XfR getById(@PathVariable Long id){
-        // An unknown id makes getById return null, which is sent back as the payload.
-        return XfR.ok(parentObjServiceImpl.getById(id));
+        // An unknown id is answered with 404 Not Found naming the id instead of a null payload.
+        return XfR.ok(loadExisting(id));
+    }
+
+    /**
+     * Loads the parent_obj row with the given id, or fails the request with 404 Not Found and a
+     * message naming the id when no such row exists.
+     */
+    private ParentObj loadExisting(Long id){
+        ParentObj parentObj = parentObjServiceImpl.getById(id);
+        if(parentObj == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "parent_obj with id " + id + " does not exist");
+        }
+        return parentObj;
     }
 
     // 新增
@@ -73,16 +87,13 @@
     @PatchMapping(value = "/parentobjs/{id}")
     public XfR patchUpdate(@RequestBody ParentObj parentObj, @PathVariable Long id){
         // The current row is loaded before merging, so fields the body leaves out keep their
-        // stored values after the patch.
-        ParentObj upparentObj = parentObjServiceImpl.getById(id);
-        if(upparentObj != null){
-            // Properties from the body are copied onto the loaded row, and the target returned by
-            // copyProperties is the one saved.
-            upparentObj = ObjectCopyUtils.copyProperties(parentObj, upparentObj, true);
-        }
-        // For an id such as 3 with no row, the reference stays null, && short-circuits past
-        // updateById, and the payload is false; a loaded row yields the update's boolean.
-        return XfR.ok(upparentObj != null && parentObjServiceImpl.updateById(upparentObj));
+        // stored values after the patch; an id with no row is answered with 404 Not Found.
+        ParentObj upparentObj = loadExisting(id);
+        // Properties from the body are copied onto the loaded row, and the target returned by
+        // copyProperties is the one saved.
+        upparentObj = ObjectCopyUtils.copyProperties(parentObj, upparentObj, true);
+        // The payload is the update's boolean for the loaded row.
+        return XfR.ok(parentObjServiceImpl.updateById(upparentObj));
     }
 
     @DeleteMapping(value = "/parentobjs/{id}")
